Taking a friend or group out of the privacy space cannot be reversed from the privacy space itself. One wrong tap on remove, or on clearing the whole space, leaves the user to find every friend and group again and add each one back by hand.

We want the most recent removal to be reversible, whether it took out one friend, one group or the whole space. Undoing it should put back exactly what that action took out, bring the news privacy flags up to date and refresh the screen. One level of undo is enough, and removal itself should work as before.

Today all three ways out of the privacy space do the same thing: they set the security flag to false on the model and save it. removeFriend and removeGroup do it for one position, and clear does it for everything in friends and groups. None of them keeps any trace of what it touched. Once the lists are rebuilt from the database, nothing in this class can say which friends or groups were inside a moment ago, so a mistaken removal can only be repaired by hand.

The caller makes this worse in practice. PrivacySpaceActivity calls removeFriend and removeGroup with an index, and it also calls the reload methods. After a reload the item has probably gone from the list, so the index no longer leads to it. The memory of the removal therefore has to live in this class and has to hold the models rather than positions. It also must not be dropped when the lists are reloaded, or it would vanish just when it is needed.

I keep two private lists, removedFriends and removedGroups, which together describe the latest removal. A small helper, rememberRemoval, replaces their contents each time something is really taken out. A new public undoRemove sets the flag back to true on each remembered model, saves it, empties the record, calls NewsSql.updateNewsPrivacyFlag, loads both lists again and calls mView.notifyData once. It returns true if there was something to restore and false otherwise, so the screen can tell whether anything happened.

Two other designs suggest themselves. One is to delay the save until the user can no longer change their mind. That would alter when removal takes effect, and the existing callers expect the flag to be stored by the time removeFriend returns. The other is a full history of removals. That needs more state and raises questions about order, while the need here is to recover from a slip, so one level is enough. Holding the models in memory also leaves the stored data as it is, with no new column.

The awkward case is an item that is already out but still listed. As the comment in removeFriend says, a removed item stays in friends until a reload. If clear simply recorded every row, it would pick up such an item, and undoing the clear would bring back a friend the user had removed on purpose earlier. So all three paths check getIsSecurity before they set the flag to false, and record only items that were still inside. The flag is still written and saved for every row, as it is now.

Take friends A and B, both inside, and no groups. Today removeFriend(0) saves A with the flag false, and after a reload only B is left, with no way back. With the new lines the same call also remembers A. After a reload, undoRemove saves A with the flag true and loads the lists, so A and B should both be there again, and a second undoRemove returns false and touches nothing.

Now take the same two friends, with removeFriend(0) followed by clear and no reload in between. Today both end up with the flag false, and they still do. Under the new lines clear finds A already out and remembers only B, so undoRemove restores B and leaves A out. That matches the latest action, which is the one the user is undoing. If clear finds nothing inside at all, rememberRemoval returns early and the earlier record survives, because an action that took nothing out should not use up the undo.

The news flags need some care. removeFriend and removeGroup call NewsSql.updateNewsPrivacyFlag after saving, and it takes no arguments, so it probably works the flags out from what is stored. On that reading, calling it after the restored rows are saved is right, but I have to check that it can also set the flag and not only drop it. clear does not call it today, and I leave that alone, since it is a separate question from undo.

One risk remains in holding model objects. If the same friend is changed elsewhere between removal and undo, saving the remembered object may write older values over newer ones. The present removal code has the same exposure, as it saves whatever object the list holds, and the undo normally follows soon after. I accept that rather than add a new query. The record also lives only as long as this object, so leaving the screen most likely ends the chance to undo.

Tests should pin down that undoing a single friend, a single group and a clear each restores exactly what that action took out. They should also cover the remove-then-clear case without a reload, an out-of-range position leaving the earlier record in place, a second undo returning false, and a single notifyData call for each successful undo. The existing signatures of clear, removeFriend and removeGroup stay as they are, so the activity compiles unchanged and can offer the undo when its own screen is ready for it.

@@ -2,7 +2,8 @@
  * Loads the friends and groups in the user's privacy space into two public lists and writes
  * changes back to the database. Loading runs in the constructor and again through the reload
  * methods, each of which then asks the view to refresh. The remove methods and clear take items
- * out of the space by saving their security flag as false.
+ * out of the space by saving their security flag as false. The latest removal is remembered, and
+ * undoRemove puts its items back.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -30,6 +31,10 @@
     public final ArrayList<ItemFriendVm> friends = new ArrayList<>();
     public final ArrayList<ItemGroupVm> groups = new ArrayList<>();
 
+    // What the latest removal took out of the space. Reloading the lists does not touch these.
+    private final ArrayList<FriendModel> removedFriends = new ArrayList<>();
+    private final ArrayList<GroupModel> removedGroups = new ArrayList<>();
+
     public PrivacySpaceVm(String userJid, Context mContext, PrivacySpaceView view) {
         mUserJid = userJid;
         this.mContext = mContext;
@@ -109,8 +114,15 @@
 
     @Override
     public void clear() {
+        List<FriendModel> takenFriends = new ArrayList<>();
+        List<GroupModel> takenGroups = new ArrayList<>();
+
         if(friends != null && friends.size() > 0) {
             for(ItemFriendVm vm : friends) {
+                // Items removed earlier but still listed do not belong to this removal.
+                if(vm.getFriend().getIsSecurity()) {
+                    takenFriends.add(vm.getFriend());
+                }
                 vm.getFriend().setIsSecurity(false);
                 vm.getFriend().save();
             }
@@ -118,20 +130,28 @@
 
         if(groups != null && groups.size() > 0) {
             for(ItemGroupVm vm : groups) {
+                if(vm.getGroup().getIsSecurity()) {
+                    takenGroups.add(vm.getGroup());
+                }
                 vm.getGroup().setIsSecurity(false);
                 vm.getGroup().save();
             }
         }
+
+        rememberRemoval(takenFriends, takenGroups);
     }
 
     public void removeFriend(int position) {
         if(position < 0)
             return;
-        // Negative and too-large positions are ignored. Only the stored flag changes; the item
-        // stays in friends until a reload rebuilds the list. NewsSql.updateNewsPrivacyFlag is
-        // called after the save.
+        // Negative and too-large positions are ignored. The stored flag changes and the removal is
+        // remembered for undoRemove; the item stays in friends until a reload rebuilds the list.
+        // NewsSql.updateNewsPrivacyFlag is called after the save.
         if(friends != null && position < friends.size()) {
             FriendModel friend = friends.get(position).getFriend();
+            if(friend.getIsSecurity()) {
+                rememberRemoval(Collections.singletonList(friend), Collections.<GroupModel>emptyList());
+            }
             friend.setIsSecurity(false);
             friend.save();
 
@@ -142,14 +162,55 @@
     public void removeGroup(int position) {
         if(position < 0)
             return;
-        // Same rules as removeFriend, applied to groups: bounds are checked, the stored flag is
-        // cleared, and the news flag update follows.
+        // Same rules as removeFriend, applied to groups: bounds are checked, the removal is
+        // remembered, the stored flag is cleared, and the news flag update follows.
         if(groups != null && position < groups.size()) {
             GroupModel group = groups.get(position).getGroup();
+            if(group.getIsSecurity()) {
+                rememberRemoval(Collections.<FriendModel>emptyList(), Collections.singletonList(group));
+            }
             group.setIsSecurity(false);
             group.save();
 
             NewsSql.updateNewsPrivacyFlag();
         }
     }
+
+    /**
+     * Puts back what the latest removeFriend, removeGroup or clear took out of the space, then
+     * reloads both lists and refreshes the view. Returns false if there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if(removedFriends.isEmpty() && removedGroups.isEmpty())
+            return false;
+
+        for(FriendModel friend : removedFriends) {
+            friend.setIsSecurity(true);
+            friend.save();
+        }
+        for(GroupModel group : removedGroups) {
+            group.setIsSecurity(true);
+            group.save();
+        }
+        removedFriends.clear();
+        removedGroups.clear();
+
+        NewsSql.updateNewsPrivacyFlag();
+
+        loadFriends();
+        loadGroups();
+        mView.notifyData();
+        return true;
+    }
+
+    private void rememberRemoval(List<FriendModel> takenFriends, List<GroupModel> takenGroups) {
+        // A removal that took nothing out keeps the earlier one undoable.
+        if(takenFriends.isEmpty() && takenGroups.isEmpty())
+            return;
+
+        removedFriends.clear();
+        removedFriends.addAll(takenFriends);
+        removedGroups.clear();
+        removedGroups.addAll(takenGroups);
+    }
 }
